Once the child of a unit tie has been set or cleared, code holding the tie cannot tell that from the loaded state. A null child reads the same whether none was ever loaded or one was explicitly removed, and a loaded child that has been displaced can no longer be reached or brought back through the public methods. Callers should be able to ask whether the child link has been changed, obtain the loaded child that the change displaces, and drop the change so the loaded child shows again. Existing getter and setter results must stay as they are.

The child link is held in three pieces of state: lUnitTieToUnit for the loaded child, newUnitTieToUnit for one supplied through the setter, and lUnitTieToUnitNullFlag for an explicit removal. getUnitTieToUnit folds these into a single answer. It returns the loaded child only when there is no new one and the flag is false, and otherwise it returns newUnitTieToUnit. That is right for a reader who only wants the current child, but everything that distinguishes an untouched link from an altered one is lost on the way out.

The state itself is not missing, since all three fields already record what is needed. They are protected, though, so only subclasses or classes in the same package can use them. UnitTie extends this class and can look at them directly, but a caller elsewhere that wants to decide whether a link needs saving, or which linked unit record is being given up, only has the getter. The need is therefore for a few public methods over the existing fields, and I add no new state that would have to be kept in step with them.

Take a tie with a loaded child L. Under the present lines, setUnitTieToUnit(null) makes the getter return null, which is also what it returns for a tie that never had a child. With the new methods, hasUnitTieToUnitChange returns true for the first tie and false for the second, and getReplacedUnitTieToUnit returns L for the first. After discardUnitTieToUnitChange the getter returns L again. If the caller sets another child C instead, the getter returns C as before, the replaced child is still L, and discarding again leads back to L.

I considered having callers remember the old child and pass it back through the setter. That only works for someone who read the child before the change, and it leaves L sitting in newUnitTieToUnit as though it were newly supplied. Clearing both newUnitTieToUnit and the flag is cleaner, because it is exactly the state the fields start in, and the getter then falls through to the loaded child by its existing condition. The setter's behaviour does not need to move at all.

Setting the loaded child onto its own tie deserves a decision. The getter gives L either way, so I do not want that to count as a change, and the comparison against lUnitTieToUnit takes care of it. I compare by identity and not with equals, because a different instance may carry the same key with different contents, and treating that as unchanged would hide a real difference. A caller who edits L in place is outside what this can detect, since it concerns the link and not the fields of the child.

An explicit null on a tie with nothing loaded does count as a change, even though there is no child to report as replaced. The comment on the flag says it hides a loaded child, and lUnitTieToUnit is described as serving lazy loading, so a child could probably arrive after the removal was recorded and still be hidden. Reporting the removal is the honest answer there, and getReplacedUnitTieToUnit returns whatever is loaded at the time of the call, possibly null.

Some comments stop being true and need to follow. The setter says the loaded child is not shown again after a null, and the flag is described as reset only by a non-null child; discarding is now a second way out of that state. I also have to check that UnitTie has no methods with these names, and whether serialized ties are exchanged between builds, since new public methods can alter a default serial version identifier.

A test should cover a fresh tie, a loaded child left alone, a removal, a replacement, and the loaded child set onto itself, checking all three answers each time. It should then discard after both a removal and a replacement and confirm that the getter returns the loaded instance and that no change is reported. Discarding on an untouched tie should have no effect. Nothing here marks a change as saved, so a tie keeps reporting its change until it is discarded, and the method comment says so.

@@ -33,7 +33,8 @@
 	public String getAvRecordStatus() {    return avRecordStatus;  }
 	/**
 	 * This resolves the child link. A child set through the setter takes priority. Otherwise the
-	 * loaded child is returned, unless the setter was called with null, which hides it.
+	 * loaded child is returned, unless the setter was called with null, which hides it until the
+	 * change is discarded.
 	 */
 	public UnitTieToUnit getUnitTieToUnit() {
         if(newUnitTieToUnit == null && lUnitTieToUnit == null)
@@ -45,8 +46,30 @@
 	}
 
 	/**
+	 * This tells whether the setter has changed the child link. An explicit null counts as a
+	 * change even when no child is loaded. Setting the loaded child itself does not count.
+	 * The change is reported until it is discarded; saving the object does not clear it here.
+	 * @return boolean true if the link differs from the loaded one.
+	 */
+	public boolean hasUnitTieToUnitChange() {
+	    if(lUnitTieToUnitNullFlag) return true;
+	    // Compared by instance, because another object with the same key may hold other values.
+	    return newUnitTieToUnit != null && newUnitTieToUnit != lUnitTieToUnit;
+	}
+
+	/**
+	 * This gives access to the loaded child that the current change removes or replaces.
+	 * @return UnitTieToUnit The loaded child, or null if the link is unchanged or none is loaded.
+	 */
+	public UnitTieToUnit getReplacedUnitTieToUnit() {
+	    if(!hasUnitTieToUnitChange()) return null;
+	    return lUnitTieToUnit;
+	}
+
+	/**
 	 * A non-null child replaces the loaded one. A null argument records an explicit removal
-	 * through the flag, which getUnitTieToUnit checks, so the loaded child is not shown again.
+	 * through the flag, which getUnitTieToUnit checks, so the loaded child is not shown again
+	 * until discardUnitTieToUnitChange is called.
 	 */
 	public void setUnitTieToUnit(UnitTieToUnit child){
 	    if(child!= null) {
@@ -57,6 +80,16 @@
                 lUnitTieToUnitNullFlag = true;
 	        }
 	}
+
+	/**
+	 * This drops a child or a removal recorded by setUnitTieToUnit, so that getUnitTieToUnit
+	 * returns the loaded child again. It has no effect if the setter was not called.
+	 */
+	public void discardUnitTieToUnitChange() {
+	    newUnitTieToUnit = null;
+	    lUnitTieToUnitNullFlag = false;
+	}
+
 	public void setTieFromSk(BigDecimal n_tieFromSk) {    tieFromSk = n_tieFromSk;  }
 	public void setTieToSk(BigDecimal n_tieToSk) {    tieToSk = n_tieToSk;  }
 	public void setUnitTieSk(BigDecimal n_unitTieSk) {    unitTieSk = n_unitTieSk;  }
@@ -268,7 +301,7 @@
 protected UnitTieToUnit newUnitTieToUnit = null;
 /**
  * When true, a loaded child is hidden because null was explicitly set. Setting a non-null child
- * resets it.
+ * resets it, and so does discardUnitTieToUnitChange.
  */
 protected boolean lUnitTieToUnitNullFlag = false;
 
